The calibration screen gives no readout of the values it is about to save. Dragging the slider changes how fast the bee moves, and tapping the target changes the tilt zero point, but neither number is ever shown. Users have to guess what they are setting. The screen should show the current sensitivity and centre correction below the instructions, updating live as they are changed.

Today `draw` paints the parallax background, the sprite layout and one fixed instruction line. That line is centred horizontally at `screenHeight * 0.5f + screenHeight * 0.25f`, which is three quarters of the way down. Meanwhile `update` rewrites `CalibrateActivity.sensitivity` on every tick from the slider's `sliderOffset`. A tap on the target copies the truncated Z reading into `CalibrateActivity.accelCorrection`. `saveCalibration` then writes both to preferences. So the two numbers that matter change silently. The only feedback is how the bee moves, which makes fine adjustment hard and shows no number for the value a centre tap recorded.

I want two extra text lines under the instruction, drawn with the existing `paint`. The first is the sensitivity as a multiplier, and the second is the centre correction. Both are read straight from the `CalibrateActivity` statics that `update` and `onTouch` already keep current. That way the readout can never disagree with what `saveCalibration` stores, and the slider and touch logic stay untouched. I considered a percentage derived from `sliderOffset / width`. That would duplicate the formula in `update` and hide the `+ 0.1f` floor, so showing the real multiplier is more honest.

For layout, I step each line down by `paint.getTextSize() * 1.2f` from the instruction's baseline. The text size is `screenHeight * 0.05f`, so the lines sit near 81% and 87% of the height, still on screen. For formatting, I avoid `String.format`, because it would pull in locale handling. Instead a small private static helper rounds to hundredths with `Math.round` and pads the fractional part by hand. Sensitivity is never below 0.1 while the slider offset is non-negative, so I don't need to handle negatives. The correction is already stored as a truncated whole number, so casting it to `int` for display loses nothing.

Some examples. Offset 200 on a 400-wide slider gives 0.6. `Math.round(60.0f)` is 60, and the line reads "Sensitivity: x0.60". At offset 0 the value is 0.1, which rounds to 10 hundredths and shows "x0.10"; the padding keeps it from appearing as "x0.1". With the slider fully right, the value is 1.1 and shows "x1.10". If the last Z reading was 3.7 when the target was tapped, `lastAccelZ` is 3, and the second line reads "Centre correction: 3". Before any tap it shows whatever correction the activity currently holds.

The change touches only drawing plus one pure helper, so nothing callers do changes. Construction, `onSensorChanged`, `onTouch` and `saveCalibration` behave as before, and no preference keys change. `draw` probably runs on the surface thread while touches arrive elsewhere. Reading two floats there is harmless, because at worst one frame shows the previous value. A test should pin down the helper's formatting for 0.1, 0.6, 1.1, and a value whose hundredths fall below ten, such as 1.05 giving "x1.05".

@@ -67,6 +67,21 @@
 		editor.putFloat("sAccelCorrection", CalibrateActivity.accelCorrection);
 		editor.putInt("travelerPos", buttons.findItem(50).sliderOffset);
 		editor.commit();
+	}
+
+	/**
+	 * Builds the sensitivity line shown under the instructions, as a multiple of the raw tilt.
+	 * 
+	 * @param sensitivity	The current multiplier, at least 0.1 while the slider offset is not negative
+	 * @return	Text such as "Sensitivity: x0.60"
+	 */
+	private static String formatSensitivity(float sensitivity)
+	{
+		// Rounded to hundredths and padded by hand, so 0.1 shows as x0.10 rather than x0.1.
+		int hundredths = Math.round(sensitivity * 100f);
+		int whole = hundredths / 100;
+		int fraction = hundredths % 100;
+		return "Sensitivity: x" + whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	@Override
@@ -187,6 +202,16 @@
 		canvas.drawText("Tap the target to specify the centre position of the device",
 		                     BeeDroidStartActivity.screenWidth * 0.5f, BeeDroidStartActivity.screenHeight * 0.5f
 		                             + BeeDroidStartActivity.screenHeight * 0.25f, paint);
+
+		// Live readout of the values saveCalibration stores, one line each below the
+		// instruction, so slider moves and target taps are visible before leaving.
+		float lineHeight = paint.getTextSize() * 1.2f;
+		float readoutY = BeeDroidStartActivity.screenHeight * 0.5f
+		                 + BeeDroidStartActivity.screenHeight * 0.25f + lineHeight;
+		canvas.drawText(formatSensitivity(CalibrateActivity.sensitivity),
+		                     BeeDroidStartActivity.screenWidth * 0.5f, readoutY, paint);
+		canvas.drawText("Centre correction: " + (int) CalibrateActivity.accelCorrection,
+		                     BeeDroidStartActivity.screenWidth * 0.5f, readoutY + lineHeight, paint);
 	}
 	
 	/**
